Removing the connector from a project always deletes its secure connection variable. The confirmation only asks yes or no, so someone who has set the variable to something other than the default loses that setting, even if they only want the connector off for a while. Let the user choose, in the same confirmation, to keep the variable when removing the connector. If it was kept, enabling the connector again in that workspace must leave it as it is. Without that choice, removal should delete the variable as it does today, and answering no should still cancel.

The confirmation in canDisable is a plain yes or no question, and its single answer goes into disableResult. That one boolean then does two jobs. It is the return value that lets the removal go ahead, and it is the condition in connectorDisabled that guards the deletion of the variable. Agreeing to remove the connector therefore means agreeing to lose the variable, and the question text mentions only the connector.

That matters because the variable holds something the user may have chosen. The comment at the top of the class says enabling creates Constants.SECURE_VAR with default "true". A project set to "false" goes back to that default after one removal and one enable, and nothing warns the user first. Turning a connector off for a while is an ordinary thing to do, so the choice belongs at the moment of removal.

The smallest fitting interface is a checkbox in the dialog that already appears. JFace has MessageDialogWithToggle in the same package as MessageDialog, and its openYesNoQuestion takes a title, a message, a checkbox label and a starting state. I keep the title and the question text exactly as they are and add only the checkbox. A second dialog after the first would also work, but it would put an extra click in front of everyone, including those who are happy with the deletion.

The checkbox starts unticked, so pressing yes without reading further still deletes the variable. I pass null for the preference store and the key, because a remembered tick would quietly change what yes means the next time. The toggle dialog reports its result as a button id, so disableResult becomes a comparison of the return code with IDialogConstants.YES_ID. Pressing no, or closing the dialog with Escape, gives some other code and leaves disableResult false, which still refuses the removal.

The second answer needs its own field, since connectorDisabled runs later and receives only the project. I set keepVariable to the toggle state only when the user also says yes. If someone ticks the box and then presses no, both fields end up false and nothing is left over for a later removal. Both are assigned on every call to canDisable, so an earlier answer cannot leak into the next one.

Skipping the deletion is only half of the feature. When the connector is enabled again, configureProject goes straight from addVPAdminVarsConnector into a transaction that sets the variable up afresh. Against a variable that is already there, that either puts the default back or fails and is logged. I don't know which the provider does, and neither is a sound basis for a promise to keep the value. Enabling has to know that the variable was kept.

I would rather ask the variable provider whether the variable exists, but the calls this class makes on it are only for transactions, creation, properties and deletion, and I don't want to lean on a lookup I haven't confirmed. So the class records its own decision. A persistent property on the IProject, under a QualifiedName built from Constants.PLUGIN_ID, survives a workbench restart, which an instance field would not. It is set to "true" when the user keeps the variable and removed when the user chooses deletion.

The mark is updated before the deletion is attempted and outside that try block. If the deletion then fails, the mark is already gone and the next enable takes the normal creation path, just as it does now. The mark stays in place while the connector is enabled again, because it remains true that the variable there is the kept one. It goes away at the next confirmed removal with the box unticked. A removal that never went through canDisable still deletes nothing and leaves the mark untouched.

In configureProject the check goes after addVPAdminVarsConnector and before beginTransaction. The kept variable is still an admin variable and probably needs that connector as much as a new one does, so that step must run either way. Returning before the transaction opens means there is nothing to commit or abandon. Reading and writing the mark each catch and log their own failures, and a failed read counts as not kept, so an unreadable property leads to ordinary creation instead of stopping the setup.

Take a project whose variable is "false". Today a yes sets disableResult to true, connectorDisabled deletes the variable, and the next enable brings it back as "true". With the box ticked, disableResult and keepVariable are both true, the property is written, the deletion is skipped, and the next enable returns early with the value still "false". With the box unticked, keepVariable is false, the deletion runs, and the variable comes back as "true", exactly as now.

There are two limits I accept. The property lives in the workspace, so a project checked out elsewhere has no mark and goes through creation as it does today. And if the variable disappears by some other route while it is marked, enabling will not recreate it. Removing the connector with the box unticked and enabling it again does, since that clears the mark even if the deletion finds nothing. That seems a fair price for never overwriting a value the user asked to keep.

Tests should pin down the pair of answers and the mark. No returns false and leads to no deletion, whether or not the box is ticked. Yes without the tick deletes the variable and clears the mark. Yes with the tick deletes nothing, and a following connectorEnabled starts no transaction but still makes sure the admin variables connector is on. One more case should keep, enable, remove without the tick and enable again, and expect a freshly created variable at the end. The comments on the class and in canDisable describe a single stored answer, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Sets up a project when this connector is enabled and cleans up when it is removed. Enabling
  * makes sure the admin variables connector is on, then creates the Constants.SECURE_VAR variable
  * with default "true" and sets its properties, all in one transaction. Removal is two steps:
- * canDisable asks the user and stores the answer in a field, and connectorDisabled deletes the
- * variable only if that stored answer is true. canDisable therefore has to run before
- * connectorDisabled for the same removal. Every failure is logged and never rethrown.
+ * canDisable asks the user whether to remove the connector and whether to keep the variable, and
+ * stores both answers in fields. connectorDisabled deletes the variable only if the removal was
+ * confirmed and the variable is not to be kept. canDisable therefore has to run before
+ * connectorDisabled for the same removal. A kept variable is marked on the project, and enabling
+ * the connector again leaves it alone. Every failure is logged and never rethrown.
  */
 package com.jaltatia.sce.pdc.oceanaservices.ui;
 
@@ -20,7 +22,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConnectorConfig extends PluggableConnectorConfig {
@@ -30,6 +34,18 @@
 	 * property.
 	 */
 	public static final int PROP_VAR_TYPE_NUMBER = 7;
+
+	/**
+	 * Persistent project property that is present while the project holds a variable the user chose
+	 * to keep when the connector was removed.
+	 */
+	private static final QualifiedName KEPT_VARIABLE = new QualifiedName(Constants.PLUGIN_ID, "secureVariableKept"); //$NON-NLS-1$
+
+	/**
+	 * Whether the user asked in canDisable to keep the variable. It is only ever true together with
+	 * disableResult.
+	 */
+	private boolean keepVariable = false;
 	
 	/**
 	 * Last answer from canDisable. It starts false, so connectorDisabled deletes nothing until a
@@ -50,8 +66,15 @@
 	 */
 	@Override
 	public void connectorDisabled(IProject project) {
-		// The variable is removed only when the user answered yes in canDisable.
+		// The choice is noted on the project before any delete, so a failed delete cannot leave an
+		// outdated mark behind.
 		if (disableResult) {
+			setVariableKept(project, keepVariable);
+		}
+
+		// The variable is removed only when the user answered yes in canDisable and did not ask to
+		// keep it.
+		if (disableResult && !keepVariable) {
 			try {
 				//delete the variable
 				IJaltatiaResourceProvider provider = ResourceProviders.getProviderById("com.jaltatia.sce.variables"); //$NON-NLS-1$
@@ -78,6 +101,12 @@
 			// Runs before the transaction starts, so the admin variables connector is already
 			// enabled when the admin-type variable is created.
 			addVPAdminVarsConnector(project);
+
+			// A variable kept from an earlier removal stays as the user left it. Creating it again
+			// could put the default value back.
+			if (isVariableKept(project)) {
+				return;
+			}
 			
 			p.beginTransaction(project, "com.jaltatia.sce.core");
 			
@@ -94,6 +123,31 @@
 			// before this line skips the commit and is only logged.
 			p.commit(project, new NullProgressMonitor());
 
+		} catch (Exception e) {
+			Log.logException(e, Constants.PLUGIN_ID);
+		}
+	}
+
+	/**
+	 * Tells whether the project is marked as holding a kept variable. A mark that cannot be read
+	 * counts as not set, so the variable is then created as usual.
+	 */
+	private boolean isVariableKept(IProject project) {
+		try {
+			return project.getPersistentProperty(KEPT_VARIABLE) != null;
+		} catch (Exception e) {
+			Log.logException(e, Constants.PLUGIN_ID);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets or clears the mark that isVariableKept reads.
+	 */
+	private void setVariableKept(IProject project, boolean kept) {
+		try {
+			// A null value removes the property from the project.
+			project.setPersistentProperty(KEPT_VARIABLE, kept ? "true" : null); //$NON-NLS-1$
 		} catch (Exception e) {
 			Log.logException(e, Constants.PLUGIN_ID);
 		}
@@ -121,9 +175,14 @@
 	 */
 	@Override
 	public boolean canDisable(IProject project, Shell shell) {
-		// Returns true when the user picks yes. The result is kept for the later connectorDisabled
-		// call.
-		disableResult = MessageDialog.openQuestion(shell, "Question", "Are you sure you want to remove the Oceana Services connector? ");
+		// Returns true when the user picks yes. The answer and the state of the checkbox are both
+		// stored for the later connectorDisabled call. No preference store is passed, so the
+		// checkbox starts unticked every time.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(shell, "Question",
+				"Are you sure you want to remove the Oceana Services connector? ",
+				"Keep the secure connection variable and its current value in the project", false, null, null);
+		disableResult = dialog.getReturnCode() == IDialogConstants.YES_ID;
+		keepVariable = disableResult && dialog.getToggleState();
 		
 		return disableResult;
 	}
